The weekly statistics can still show last week's numbers after a new week has begun. Weekly trips, outdoor and trip-flow minutes, checklist percent and the high-UV count are returned exactly as stored, so a screen that reads them before anything has triggered the weekly reset presents old totals as this week's. Each of these figures should read as zero from the moment the week changes until something is recorded in the new week. Merely looking at the figures must not erase or alter stored data. The all-time trip total and the way runs are counted must stay as they are.

The weekly counters belong to a week only through the stored week id. The file comment sets out the arrangement: bootstrap compares that id with the current one and zeroes the counters when a new week starts, and every method that writes weekly data calls it first. Nothing similar holds for reading. getWeeklyTrips, getOutdoorMinutes, getTripMinutes, getHighUvTrips and the two reads in getChecklistCompletionPercent all go straight to MMKVStore.getInt, and none of them asks which week the number came from.

So the answer depends on what happened to run earlier. The outdoor timer's view model calls bootstrap and reads the same weekly figures, which is fine if the reset comes first. The profile fragment reads weekly trips, weekly minutes and high-UV trips for its labels, and whether a reset always precedes that still has to be checked. I don't want correctness to hang on it: a getter with "weekly" in its name should be right by itself.

Take a week that closes with 5 trips, 90 outdoor minutes, 30 trip-flow minutes and 3 of 4 checklist items done. On Monday morning, before any bootstrap, the present getters give 5 trips, 90 + 30 = 120 minutes and 3 * 100 / 4 = 75 percent, all of it last week's. With the week check in the read path, the stored id no longer matches the current one, so trips and minutes come back as 0. The checklist total also reads as 0, and the existing guard for a total of 0 or less then returns 0 percent.

The shortest fix would be to call bootstrap inside every getter. I decide against that because bootstrap writes: it would turn opening a statistics screen into something that wipes counters. If the device clock is wrong for a moment and lands in another week, a mere look would destroy the real week's numbers. A read that answers 0 and leaves the store alone recovers once the clock is right again, provided nothing has triggered the reset in the meantime. Asking each screen to call bootstrap first is no better, since that is the very convention that is easy to forget.

I therefore put the rule in one private helper, readWeekly, which returns 0 when the stored id is not the current one and the stored integer otherwise. The comparison sits in isStoredWeekCurrent and uses currentWeekId, so I introduce no second notion of when a week begins. On a fresh install the id is missing and reads as the empty string, which matches no week, so the result is 0, the same value the default already gives.

The writers need some care, because today most of them build the new value from the public getters: the outdoor save stores getOutdoorMinutes() + minutesToAdd, and the high-UV method stores getHighUvTrips() + 1. Left alone, those calls would check the week again in the middle of a save. If the week turned over just after bootstrap, the getter would answer 0 and the old week's count would be overwritten with just the new amount. That window is tiny, but there is no reason to open it. addToWeekly works on the raw stored value instead, relying on the bootstrap that the writer has already run.

Within one week the writers produce what they produce now. A 61-second outdoor run gives (61 + 59) / 60 = 2 minutes, so 90 becomes 92 and 5 trips become 6. As the first save of a new week, the same run starts from zeroed counters and leaves 2 minutes and 1 trip. Checklist progress keeps summing, so 1/2 followed by 2/2 is still 3/4.

getTotalTrips stays a plain read, because the total is not tied to a week and is never reset by bootstrap. getWeeklyMinutes needs no change of its own, since it adds two getters that now both respect the week. The keys and the stored values keep their meaning, so existing data is read without any migration. The extra cost is working out the current week id on each weekly read, which is small for a handful of labels.

The file comment describes only the writers' side of the week rule, so it should also say what the getters do. I add a short comment on getWeeklyTrips as well, since that is where someone wondering about a sudden 0 would probably look first.

A test should store an old week id together with non-zero counters, call no bootstrap, and expect 0 from every weekly getter while getTotalTrips keeps its value. It should then check that the raw counters are still in the store, which pins down that reading has no side effect. A second case should record a high-UV trip from that same stale state and expect exactly 1, showing that the old count is not carried over. A third should save two runs in the same week and expect the sums to accumulate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outdoor and trip-flow timer state and the weekly statistics in MMKVStore. bootstrap
  * compares the stored week id with the current one and zeroes the weekly counters when a new week
- * starts; every method that writes weekly data calls it first. The timers store their running
+ * starts; every method that writes weekly data calls it first. The weekly getters write nothing,
+ * but return 0 while the stored week id is not the current one. The timers store their running
  * seconds through the set methods. Each save method turns those seconds into whole minutes, clears
  * them, and adds one weekly trip and one total trip. Total trips and running seconds are never
  * reset by bootstrap.
@@ -63,8 +64,8 @@
         // Rounds up to whole minutes: 1 s and 60 s give 1, and 61 s gives 2.
         val minutesToAdd = (currentSeconds + 59) / 60
         MMKVStore.putInt(KEY_OUTDOOR_CURRENT_SECONDS, 0)
-        MMKVStore.putInt(KEY_OUTDOOR_MINUTES, getOutdoorMinutes() + minutesToAdd)
-        MMKVStore.putInt(KEY_WEEKLY_TRIPS, getWeeklyTrips() + 1)
+        addToWeekly(KEY_OUTDOOR_MINUTES, minutesToAdd)
+        addToWeekly(KEY_WEEKLY_TRIPS, 1)
         MMKVStore.putInt(KEY_TOTAL_TRIPS, getTotalTrips() + 1)
         return minutesToAdd
     }
@@ -83,34 +84,38 @@
         // both kinds of run add to the same weekly and total trip counts.
         val minutesToAdd = (currentSeconds + 59) / 60
         MMKVStore.putInt(KEY_TRIP_CURRENT_SECONDS, 0)
-        MMKVStore.putInt(KEY_TRIP_MINUTES, getTripMinutes() + minutesToAdd)
-        MMKVStore.putInt(KEY_WEEKLY_TRIPS, getWeeklyTrips() + 1)
+        addToWeekly(KEY_TRIP_MINUTES, minutesToAdd)
+        addToWeekly(KEY_WEEKLY_TRIPS, 1)
         MMKVStore.putInt(KEY_TOTAL_TRIPS, getTotalTrips() + 1)
         return minutesToAdd
     }
 
-    fun getWeeklyTrips(): Int = MMKVStore.getInt(KEY_WEEKLY_TRIPS, 0)
+    /**
+     * Trips of the current week: 0 once the week has changed, even if bootstrap has not run since.
+     * The other weekly getters follow the same rule; the total trips do not depend on the week.
+     */
+    fun getWeeklyTrips(): Int = readWeekly(KEY_WEEKLY_TRIPS)
 
     fun getWeeklyMinutes(): Int = getOutdoorMinutes() + getTripMinutes()
 
     fun getTotalTrips(): Int = MMKVStore.getInt(KEY_TOTAL_TRIPS, 0)
 
-    fun getOutdoorMinutes(): Int = MMKVStore.getInt(KEY_OUTDOOR_MINUTES, 0)
+    fun getOutdoorMinutes(): Int = readWeekly(KEY_OUTDOOR_MINUTES)
 
-    fun getTripMinutes(): Int = MMKVStore.getInt(KEY_TRIP_MINUTES, 0)
+    fun getTripMinutes(): Int = readWeekly(KEY_TRIP_MINUTES)
 
     /**
      * Integer percent of all done items over all total items this week, truncated: 2 of 3 gives
      * 66, and with no total it is 0.
      */
     fun getChecklistCompletionPercent(): Int {
-        val done = MMKVStore.getInt(KEY_WEEKLY_CHECKLIST_DONE, 0)
-        val total = MMKVStore.getInt(KEY_WEEKLY_CHECKLIST_TOTAL, 0)
+        val done = readWeekly(KEY_WEEKLY_CHECKLIST_DONE)
+        val total = readWeekly(KEY_WEEKLY_CHECKLIST_TOTAL)
         if (total <= 0) return 0
         return done * 100 / total
     }
 
-    fun getHighUvTrips(): Int = MMKVStore.getInt(KEY_WEEKLY_HIGH_UV_COUNT, 0)
+    fun getHighUvTrips(): Int = readWeekly(KEY_WEEKLY_HIGH_UV_COUNT)
 
     /**
      * Adds to running sums instead of replacing them, so calls with 1/2 and then 2/2 give 3/4,
@@ -119,13 +124,34 @@
     fun recordChecklistProgress(done: Int, total: Int) {
         if (total <= 0) return
         bootstrap()
-        MMKVStore.putInt(KEY_WEEKLY_CHECKLIST_DONE, MMKVStore.getInt(KEY_WEEKLY_CHECKLIST_DONE, 0) + done)
-        MMKVStore.putInt(KEY_WEEKLY_CHECKLIST_TOTAL, MMKVStore.getInt(KEY_WEEKLY_CHECKLIST_TOTAL, 0) + total)
+        addToWeekly(KEY_WEEKLY_CHECKLIST_DONE, done)
+        addToWeekly(KEY_WEEKLY_CHECKLIST_TOTAL, total)
     }
 
     fun recordHighUvTrip() {
         bootstrap()
-        MMKVStore.putInt(KEY_WEEKLY_HIGH_UV_COUNT, getHighUvTrips() + 1)
+        addToWeekly(KEY_WEEKLY_HIGH_UV_COUNT, 1)
+    }
+
+    /**
+     * Reads a weekly counter without changing the store: a value saved under another week id counts
+     * as 0 and stays in place until bootstrap resets it.
+     */
+    private fun readWeekly(key: String): Int {
+        if (!isStoredWeekCurrent()) return 0
+        return MMKVStore.getInt(key, 0)
+    }
+
+    /**
+     * Callers run bootstrap first, so the stored value already belongs to the current week. It is
+     * read directly, so that the week is not checked again halfway through a save.
+     */
+    private fun addToWeekly(key: String, amount: Int) {
+        MMKVStore.putInt(key, MMKVStore.getInt(key, 0) + amount)
+    }
+
+    private fun isStoredWeekCurrent(): Boolean {
+        return MMKVStore.getString(KEY_WEEK_ID, "") == currentWeekId()
     }
 
     /**
